The overlay's countdown keeps running when its window is hidden, for example when the user switches to another app or turns the screen off. The advert can use up its time, be marked SHOWN and close without anyone seeing the rest of it. Count only time when the window is visible: hold the countdown while it is hidden and carry on from the exact remaining time when it returns. Manual closing must work as before. A view detached from its window should still count down and report its close, and a countdown that is cancelled or finished must never start again.

The countdown is created once, in the Runnable that init posts to the main looper. It takes the advert's duration in seconds, builds a CountDownTimer for that many thousand milliseconds and starts it. From then on nothing connects the timer to whether the view can be seen. It ticks every second, writes the remaining seconds back to the advert and ends in onFinish, which sets the state to SHOWN and calls the listener's onClose.

That is wrong as soon as the window disappears. CountDownTimer works against a fixed end time on the device clock, so time spent in another app or with the screen off counts like time spent looking at the overlay. SHOWN then claims more than what happened, and the user comes back to a player with the advert already gone.

Take an advert with duration 10 whose window is hidden after 4 seconds and stays hidden for 30. Today the timer finishes about 6 seconds into that absence, the advert becomes SHOWN and onClose fires with nobody watching. With the new behaviour the hide stores 6000 ms, nothing ticks during the 30 seconds, and a timer for 6000 ms starts on return. The close comes roughly 40 seconds after the start, of which 10 were visible.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, so no host code has to forward lifecycle events. The controller constructs the view with a context, an advert, a ratio and a listener, and that call stays as it is. Public pause and resume methods would be an alternative, but they would do nothing until a host remembered to call them.

CountDownTimer has no pause, so holding means cancelling it and building another for the time left. The obvious source for that time is the advert, since onTick already writes the remaining seconds there. But that value is whole seconds, rounded down: with 6400 ms left it says 6, and a restart from it would drop 400 ms. Several app switches would add up to a visibly shorter advert. I therefore note the deadline when a timer starts and, on hiding, subtract the present clock reading from it, which keeps the 6400. SystemClock.elapsedRealtime is the right clock because it also moves on during sleep and is unaffected by changes to the wall clock.

With the remaining milliseconds passed into createTimer, the arithmetic in onTick can shrink. It computes spent as duration minus remaining, and then durationExpired as duration minus spent, which is just remaining again. For duration 10 and 7400 ms left that gives 7, 3 and 7. Writing remaining directly gives the same 7, and it stays right for a resumed timer, which has no duration of its own to subtract from.

The initial start needs care because it is posted. The window may be hidden, or hidden and shown again, before the Runnable runs. If a resume started the timer at that point, it would have no duration to work with, and the Runnable would then start a second one. So the Runnable reads the duration and sets countdownReady, and startCountdown refuses to run until that has happened. A hide that comes first just leaves countdownPaused set, and the start waits for the window.

There is a similar gap on attachment. Android only passes on the window's visibility to a newly attached view if it is something other than GONE, so an overlay added while the app is in the background would get no callback and would count unseen. Checking getWindowVisibility in onAttachedToWindow closes that gap. When the window later becomes visible, the ordinary callback resumes the countdown.

Detaching needs a deliberate decision. Android reports GONE to a view while detaching it from a visible window, so without further handling a detached overlay would stay held forever and never call onClose. Today the timer carries on after a detach, and a host probably relies on that final call to tidy up. I resume in onDetachedFromWindow so that this remains true. The cost is that a host which takes the view out itself while in the background still uses up advert time, but in that case the host has made the choice and the window has not.

A countdown that is over must not come back through either of these paths. onFinish calls the listener, which probably detaches the view at once, and the detach would then resume a finished countdown. The countdownOver flag, set first thing in onFinish and in cancelTimer, stops that. It also changes one small case: today a cancelTimer that arrives before the posted Runnable finds timer null, and the Runnable starts the countdown anyway. With the flag the cancellation holds, which is what the method's name promises.

Resuming with nothing left is the last trap. If the window is hidden just as the deadline passes, the stored value can be zero or negative, and CountDownTimer.start then calls onFinish straight away, inside the visibility callback. The listener would be removing a view while Android is still walking through the parent's children. Raising the value to at least 1 ms on resume makes the timer finish through its handler message, after the callback has returned. The first start from the Runnable keeps an advert with duration 0 finishing at once, as it does now.

Everything that touches this state after construction runs on the main thread: the posted Runnable, the view callbacks and the timer's own messages. A resumed timer is therefore created on the same looper as the first one, so plain fields are enough and no locking is needed. The comment in init should speak of the first start, since later timers are not created there.

Window visibility is also the right level of strictness. A dialog above the activity, or a paused but still displayed window in split screen, does not make the window hidden, so the countdown goes on while the advert can still be seen. Tying it to focus would hold the advert in those cases too, and that is not what is wanted.

A test should use a duration of 10, hide the window after 4 seconds, advance the clock well past the old deadline and check that onClose has not been called and the advert's duration no longer drops. After showing the window it should see exactly one onClose about 6 seconds later. Further cases worth pinning down are hiding and showing before the main looper has run the first start, attaching to a hidden window, detaching without closing, which must still end in onClose, and cancelling before the start, which must not.

@@ -1,7 +1,8 @@
 /*
  * Displays one advert image with a close button as an overlay and counts down the advert's
  * duration. init inflates the layout, binds and sizes the views from the player size the listener
- * reports, loads the image, then starts a one-second countdown on the main thread. Closing by
+ * reports, loads the image, then starts a one-second countdown on the main thread. The countdown
+ * is held while the window is hidden and goes on when the window is visible again. Closing by
  * button or by timeout marks the advert SHOWN and calls the listener's onClose, which lets the
  * controller detach the view and later drop the advert.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
     private float ratio;
     private CountDownTimer timer;
     private SimpleDraweeView imageView;
+
+    /** Time the advert still has to run, in milliseconds, brought up to date by every pause. */
+    private long remainingMillis;
+
+    /** The SystemClock.elapsedRealtime() value at which the running timer is due to finish. */
+    private long countdownDeadline;
+
+    /** False until the Runnable posted by init has read the advert's duration. */
+    private boolean countdownReady;
+
+    /** True while the window is hidden and the countdown is held. */
+    private boolean countdownPaused;
+
+    /** True once the countdown has finished or was cancelled, it never starts again after that. */
+    private boolean countdownOver;
 
     /**
      * Tapping the image opens the tracking URL in a browser and requests the click URL in the
@@ -85,14 +102,17 @@
         addView(root);
         bindViews();
         loadImage();
-        // The countdown is created inside a Runnable posted to the main looper, so its callbacks
-        // run on the UI thread whichever thread builds the view.
+        // The countdown is first started inside a Runnable posted to the main looper, so its
+        // callbacks run on the UI thread whichever thread builds the view. If the window is
+        // hidden by then, the start waits until it is visible.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                timer = createTimer();
-                timer.start();
+                // Duration is in seconds.
+                remainingMillis = advert.getDuration() * 1000;
+                countdownReady = true;
+                startCountdown();
             }
         });
     }
@@ -130,6 +150,34 @@
         updateLayoutSize();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to a window that is GONE gets no onWindowVisibilityChanged call, so the
+        // hidden window has to be noticed here.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as GONE too. Without a window there is no later call that
+        // could resume the countdown, so it goes on here and still ends in onClose.
+        resumeCountdown();
+    }
+
     public void trackImpression() {
         // Reports the impression by requesting the advert's image URL in the background.
         UrlUtils.openInBackground(advert.getImageUrl());
@@ -152,25 +200,56 @@
         }
     }
 
-    private CountDownTimer createTimer() {
-        final int duration = advert.getDuration();
-
-        // Duration is in seconds, so the timer runs duration * 1000 ms and ticks every second.
-        return new CountDownTimer(duration * 1000, 1000) {
+    private void startCountdown() {
+        if (!countdownReady || countdownPaused || countdownOver) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Taken from the clock, because the advert only holds whole seconds and every pause
+            // would cut off the rest.
+            remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // With no time left, start() would call onFinish at once and close the view in the middle
+        // of a window callback. One millisecond makes it finish in a message of its own.
+        remainingMillis = Math.max(remainingMillis, 1);
+        startCountdown();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // The timer runs for the given time and ticks every second.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // durationExpired works out to the remaining whole seconds: duration 10 with 7400
-                // ms left gives remaining 7 and spent 3, so 7 is written back to the advert.
+                // The remaining whole seconds are written back to the advert: 7400 ms left gives 7.
                 int remaining = (int) (millisUntilFinished / 1000);
-                int spent = duration - remaining;
-                int durationExpired = duration - spent;
                 if (advert != null) {
-                    advert.setDuration(durationExpired);
+                    advert.setDuration(remaining);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Set first, because onClose may detach the view and that resumes a countdown.
+                countdownOver = true;
                 // A timeout closes the same way as the button, minus cancelling the timer.
                 advert.setState(Ad.AdState.SHOWN);
                 if (listener != null) {
@@ -181,6 +260,8 @@
     }
 
     public void cancelTimer() {
+        // Also holds when the countdown is paused or has not started yet.
+        countdownOver = true;
         if (timer != null) {
             timer.cancel();
         }
